ScalableItemsBox keeps adding columns whenever a cell is wider than twice minItemWidth, and that limit of two is fixed. A screen that asks for large cells through initialItemWidth therefore loses them on first layout, unless it also raises minItemWidth, which is meant to describe something else. Let callers choose how far above minItemWidth a cell may grow before more columns are added. Screens that do not choose must keep exactly the layout they get today. A limit below minItemWidth itself makes no sense and should be rejected with a clear message.

The column loop starts from a count derived from the caller's initial cell width and adds columns while itemsWidthFactor is greater than 1. The factor is (itemWidth - minItemWidth.value) / minItemWidth.value, so a factor of 1 means a cell exactly twice as wide as minItemWidth. That is where the limit of two comes from. It is not stated as a value anywhere in the code, and no parameter influences it except minItemWidth, which moves the whole scale.

Take a 360dp width, a 120dp initial width, a 40dp minItemWidth and a spanCount of 1. The loop starts with 3 columns of 120dp and a factor of 2, so it runs. It goes through 4 and 5 columns and ends with 6 columns of 60dp. The caller asks for 120dp and gets half of that. The only way to keep 120dp today is to pass a minItemWidth of at least 60dp, which misstates the smallest cell the caller accepts.

I add a Float parameter, maxItemScale, which gives the limit as a multiple of minItemWidth and defaults to 2f. I considered a maximum width in Dp instead. However, minItemWidth enters this calculation only as the unit for the limit, so an absolute maximum would leave it with no effect on the loop whenever the caller passed both. A multiple keeps both parameters meaningful and matches the way the factor is already expressed.

To compare directly against that multiple, I make the factor the plain ratio itemWidth / minItemWidth.value. The ratio exceeds 2 exactly when the old expression exceeds 1, for any positive minItemWidth, so the default keeps today's decision on every pass. In the example the factor starts at 3 instead of 2, the passes compute 3, 2.25 and 1.8, and the result is still 6 columns of 60dp. With maxItemScale at 3f, the starting ratio of 3 is not greater than 3, so the loop never runs and the 3 columns of 120dp stay. With 2.5f, the loop runs twice and ends with 5 columns of 72dp.

The loop computes the factor from the width before each pass, so it adds one column more than the limit strictly needs. I leave that alone, because correcting it would change every existing layout that enters the loop with cells wider than the limit. It does matter for small limits. At 1f the same example passes through 9 columns of 40dp and ends with 10 columns of 36dp, which is below minItemWidth. The default can already do this: a 100dp width that starts with one column ends with 3 columns of about 33dp. I describe the effect in the KDoc so that a caller who chooses a value near 1 expects it.

A limit under 1 would ask for cells narrower than the minimum, and zero or a negative value would keep the loop condition true for any positive width. A require at the top of the function rejects everything below 1, and NaN as well, because NaN >= 1f is false. The default always passes the check, so existing callers cannot hit it. Infinity is allowed and means that columns are added only while there are none.

The parameter goes directly before content, so calls with a trailing lambda or named arguments compile as they are. Only a call that passes content positionally inside the parentheses would need a change, and that is unlikely for a composable. The remembered factor needs no extra key for the new value, because the comparison with maxItemScale happens outside remember and is evaluated on every composition.

A test should pin the reported width for the 360dp example: 60dp by default, 120dp at 3f and 72dp at 2.5f, plus an IllegalArgumentException at 0.5f. With a spanCount above 1, a higher limit can leave maxSpanCount at its divided starting value, because the loop no longer raises it. That can already happen when the initial cells are narrow enough, but the resulting rows still have to be checked before a screen combines the two options.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of equal cells across the measured width and calls content with each cell's
  * index. It takes a column count from the width and the caller's initial cell width, then adds
- * columns until cells are at most twice minItemWidth. It reports the chosen width through
- * onItemWidthChange. Rows come from spanCount, capped by maxCount.
+ * columns until cells are at most maxItemScale times minItemWidth, which is twice by default. It
+ * reports the chosen width through onItemWidthChange. Rows come from spanCount, capped by
+ * maxCount.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -30,6 +31,11 @@
 /**
  * initialItemWidth is read only when maxWidth changes. spanCount must be at least 1, because it is
  * an integer divisor.
+ *
+ * maxItemScale is the widest a cell may be, as a multiple of minItemWidth. Columns are added while
+ * cells are wider than that, so a larger value lets a wide initialItemWidth stand. It must be at
+ * least 1. When columns are added, the count ends one past the first that fits, so a value near 1
+ * can leave cells narrower than minItemWidth.
  */
 @Composable
 fun ScalableItemsBox(
@@ -40,10 +46,14 @@
     itemHeight: Dp = Size.H3,
     spanCount: Int = 1,
     maxCount: Int = 10,
+    maxItemScale: Float = 2f,
     content: @Composable BoxScope.(
         Int,
     ) -> Unit,
 ) {
+    require(maxItemScale >= 1f) {
+        "maxItemScale must be at least 1, but was $maxItemScale"
+    }
     // The remembered values are only starting points keyed on maxWidth. The loop below reruns on
     // every composition and changes only these local copies.
     BoxWithConstraints(
@@ -62,16 +72,18 @@
             }
             var itemsCount = maxSpanCount * spanCount
             var itemsWidthFactor = remember(itemWidth) {
-                (itemWidth - minItemWidth.value) / minItemWidth.value
+                // The cell width as a multiple of the minimum, comparable with maxItemScale.
+                itemWidth / minItemWidth.value
             }
-            // Add columns while items are more than twice the minimum width, or while there is
+            // Add columns while items are wider than maxItemScale allows, or while there is
             // none yet
-            while (itemsWidthFactor > 1 || maxSpanCount == 0) {
+            while (itemsWidthFactor > maxItemScale || maxSpanCount == 0) {
                 // The factor uses the width from before this pass, so the loop stops one column
-                // after cells first reach twice the minimum. For example, with 360dp, a 120dp
-                // initial width and a 40dp minItemWidth, the count goes from 3 to 4, 5 and 6
-                // columns and ends at 60dp.
-                itemsWidthFactor = (itemWidth - minItemWidth.value) / minItemWidth.value
+                // after cells first fit the limit. For example, with 360dp, a 120dp initial
+                // width, a 40dp minItemWidth and the default maxItemScale, the count goes from 3
+                // to 4, 5 and 6 columns and ends at 60dp. With a maxItemScale of 3 the 120dp
+                // cells already fit, and the count stays at 3.
+                itemsWidthFactor = itemWidth / minItemWidth.value
                 maxSpanCount++
                 itemWidth = (maxWidth.value / maxSpanCount)
                 itemsCount = maxSpanCount * spanCount
